The size attributes for picture and video capture are taken as given. A negative width, height or area is accepted silently and yields a selector that can never match, or one that matches everything. An empty or malformed aspect ratio string is handed straight to the parser, so any failure carries no mention of the attribute that caused it. Setting both the "smallest" and "biggest" flags is also accepted, even though the two contradict each other. A bad layout attribute should fail at construction with a message that names the offending attribute and its value.

The constructor turns a `TypedArray` of layout attributes into two `SizeSelector`s, one for pictures and one for video. The two halves are built the same way. For each of min/max width, height and area, it checks `hasValue` and passes `a.getInteger(index, 0)` straight to the matching `SizeSelectors` factory. For the aspect ratio it reads the string with `a.getString(index)` and hands it to `AspectRatioParser.parse(value)`. The two boolean flags add `smallest()` and `biggest()` independently. Nothing is validated at any point.

That causes three concrete weaknesses.

First, the integer attributes have no lower bound. A value such as `cameraPictureSizeMaxWidth="-1"` becomes `SizeSelectors.maxWidth(-1)`. No real camera size has a negative width, so that selector probably rejects every candidate. A negative minimum is the opposite case: it quietly accepts everything. Either way the user gets a wrong or empty size choice later, far from the attribute that caused it.

Second, the aspect ratio string goes unchecked into the parser. `getString` can return null for an attribute that holds a non-string value, and it can return an empty string. Whatever `AspectRatioParser.parse` does with null, an empty string or garbage is decided outside this class. It probably throws an exception that does not name `cameraPictureSizeAspectRatio` or `cameraVideoSizeAspectRatio`. When a CameraView is inflated with several attributes, that leaves the developer guessing.

Third, `cameraPictureSizeSmallest` and `cameraPictureSizeBiggest` can both be true, and the same holds for the video pair. Both selectors then go into the list passed to `SizeSelectors.and`. The outcome depends on how that combination chains them, which is probably order-sensitive, so one flag silently wins. That is a configuration mistake and should be reported, not resolved arbitrarily.

I want each of these to fail fast with an `IllegalArgumentException` whose message names the attribute and, where there is one, the bad value. Construction time is the right moment: the `TypedArray` is in hand, the attribute names are known, and the developer is inflating a layout they control. I'll add three small private static helpers.

`readSize(a, index, name)` reads the integer and rejects values below zero. Zero stays legal, because `minArea(0)` or `minWidth(0)` is a harmless "no constraint" that someone may write on purpose.

`readAspectRatio(a, index, name)` rejects a null or blank string first. It then wraps the parse-and-build step in a try/catch on `RuntimeException`, rethrowing with the attribute name and the quoted value and keeping the original exception as the cause so no detail is lost. It returns the finished `SizeSelector`, which keeps the call sites to one line and means I don't have to name the parser's return type.

`checkNotBoth(a, smallestIndex, biggestIndex, smallestName, biggestName)` throws when both flags are set.

The code suggests other routes, but I'm not taking them. I could clamp negative values to zero, or drop a malformed aspect ratio and carry on. That would hide a typo and still give a selection the user did not ask for. I could also reject min-greater-than-max pairs. That is a valid follow-up, but it needs every min/max pair read twice, and it is a different kind of rule from checking each attribute on its own. I'm keeping this change to per-attribute validity plus the one flag conflict.

The attribute names go into the helpers as string literals matching the `R.styleable` suffixes, such as "cameraVideoSizeMinArea", because the styleable index alone says nothing readable. The existing `if (a.hasValue(index = ...))` structure stays, so attributes that are absent are never read or validated, and the empty-list fallback to `SizeSelectors.biggest()` is unchanged. The flag check sits just before the existing `getBoolean` branches, which stay as they are. `checkNotBoth` reads the booleans a second time, which costs nothing on a `TypedArray`.

Two examples show the difference. Today `cameraVideoSizeMinHeight="-20"` produces `minHeight(-20)` with no complaint. After the change, construction throws "CameraView attribute cameraVideoSizeMinHeight must not be negative, but was -20." Today an empty `cameraPictureSizeAspectRatio` is passed to `AspectRatioParser.parse` and fails, if it fails, with whatever that parser reports. After the change it throws "CameraView attribute cameraPictureSizeAspectRatio must be a non-empty aspect ratio string." A non-empty value the parser rejects yields "... could not be parsed as an aspect ratio: "<value>"." with the parser's exception attached.

Callers that pass valid attributes see no difference: the same selectors are built in the same order. Tests should cover the following:
- a negative value for each of the twelve integer attributes throws and names that attribute, while zero is accepted;
- an empty aspect ratio throws for both the picture and video variants;
- a parser failure is wrapped with the cause preserved;
- smallest plus biggest throws for each pair, while either flag alone still builds a selector;
- an array with no attributes still falls back to the biggest selector for both.

@@ -18,27 +18,28 @@
         List<SizeSelector> pictureSizeSelectors = new ArrayList<>(3);
         int index;
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMinWidth)) {
-            pictureSizeSelectors.add(SizeSelectors.minWidth(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.minWidth(readSize(a, index, "cameraPictureSizeMinWidth")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
-            pictureSizeSelectors.add(SizeSelectors.maxWidth(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.maxWidth(readSize(a, index, "cameraPictureSizeMaxWidth")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMinHeight)) {
-            pictureSizeSelectors.add(SizeSelectors.minHeight(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.minHeight(readSize(a, index, "cameraPictureSizeMinHeight")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
-            pictureSizeSelectors.add(SizeSelectors.maxHeight(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.maxHeight(readSize(a, index, "cameraPictureSizeMaxHeight")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMinArea)) {
-            pictureSizeSelectors.add(SizeSelectors.minArea(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.minArea(readSize(a, index, "cameraPictureSizeMinArea")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeMaxArea)) {
-            pictureSizeSelectors.add(SizeSelectors.maxArea(a.getInteger(index, 0)));
+            pictureSizeSelectors.add(SizeSelectors.maxArea(readSize(a, index, "cameraPictureSizeMaxArea")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-            String value = a.getString(index);
-            pictureSizeSelectors.add(SizeSelectors.aspectRatio(AspectRatioParser.parse(value), 0));
+            pictureSizeSelectors.add(readAspectRatio(a, index, "cameraPictureSizeAspectRatio"));
         }
+        checkNotBoth(a, R.styleable.CameraView_cameraPictureSizeSmallest, R.styleable.CameraView_cameraPictureSizeBiggest,
+                "cameraPictureSizeSmallest", "cameraPictureSizeBiggest");
         if (a.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
             pictureSizeSelectors.add(SizeSelectors.smallest());
         }
@@ -52,27 +53,28 @@
 
         List<SizeSelector> videoSizeSelectors = new ArrayList<>(3);
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-            videoSizeSelectors.add(SizeSelectors.minWidth(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.minWidth(readSize(a, index, "cameraVideoSizeMinWidth")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-            videoSizeSelectors.add(SizeSelectors.maxWidth(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.maxWidth(readSize(a, index, "cameraVideoSizeMaxWidth")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-            videoSizeSelectors.add(SizeSelectors.minHeight(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.minHeight(readSize(a, index, "cameraVideoSizeMinHeight")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-            videoSizeSelectors.add(SizeSelectors.maxHeight(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.maxHeight(readSize(a, index, "cameraVideoSizeMaxHeight")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMinArea)) {
-            videoSizeSelectors.add(SizeSelectors.minArea(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.minArea(readSize(a, index, "cameraVideoSizeMinArea")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-            videoSizeSelectors.add(SizeSelectors.maxArea(a.getInteger(index, 0)));
+            videoSizeSelectors.add(SizeSelectors.maxArea(readSize(a, index, "cameraVideoSizeMaxArea")));
         }
         if (a.hasValue(index = R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            String value = a.getString(index);
-            videoSizeSelectors.add(SizeSelectors.aspectRatio(AspectRatioParser.parse(value), 0));
+            videoSizeSelectors.add(readAspectRatio(a, index, "cameraVideoSizeAspectRatio"));
         }
+        checkNotBoth(a, R.styleable.CameraView_cameraVideoSizeSmallest, R.styleable.CameraView_cameraVideoSizeBiggest,
+                "cameraVideoSizeSmallest", "cameraVideoSizeBiggest");
         if (a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
             videoSizeSelectors.add(SizeSelectors.smallest());
         }
@@ -93,4 +95,36 @@
     public SizeSelector getPictureSizeSelector() {
         return pictureSizeSelector;
     }
+
+    private static int readSize(@NonNull TypedArray a, int index, @NonNull String name) {
+        int value = a.getInteger(index, 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("CameraView attribute " + name
+                    + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static SizeSelector readAspectRatio(@NonNull TypedArray a, int index, @NonNull String name) {
+        String value = a.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CameraView attribute " + name
+                    + " must be a non-empty aspect ratio string.");
+        }
+        try {
+            return SizeSelectors.aspectRatio(AspectRatioParser.parse(value), 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CameraView attribute " + name
+                    + " could not be parsed as an aspect ratio: \"" + value + "\".", e);
+        }
+    }
+
+    private static void checkNotBoth(@NonNull TypedArray a, int smallestIndex, int biggestIndex,
+                                     @NonNull String smallestName, @NonNull String biggestName) {
+        if (a.getBoolean(smallestIndex, false) && a.getBoolean(biggestIndex, false)) {
+            throw new IllegalArgumentException("CameraView attributes " + smallestName + " and "
+                    + biggestName + " cannot both be true.");
+        }
+    }
 }
